printRandomListItem accepts an array of strings but ignores it, so whatever a caller supplies has no chance of being the random item. Strings given there should become candidates alongside the built-in ones. Calls that pass nothing must behave as they do now.

printRandomListItem takes a String[] args, yet its own comment admits the parameter is never read. The list is made by logAndCollectList from fixed literals and goes straight to removeRandomItem, with a Random that randomFor builds from the same list. Nothing a caller supplies can reach the list, so the parameter promises something the method does not do.

The natural place to honour it is between creating the list and calling removeRandomItem. Extras that join there go through the same removal and the same pick as the built-in entries. Adding them after the removal would shield them from it and treat the two groups differently. Replacing the built-in strings with the supplied ones is another option, but then a single argument could leave the list empty after the removal, and probably nothing to pick from. I append with Collections.addAll, which takes the array as it is and needs only one import. The list is a raw ArrayList, so this compiles with at most an unchecked warning, and the added elements are Strings like the literals.

With args holding "amber" and "cobalt", the list that reaches removeRandomItem today has neither word. Afterwards it has both at its end, and randomFor also receives the longer list. With an empty array nothing is appended. Null is harmless today because args is never touched, whereas Collections.addAll would throw a NullPointerException on it, so I check for null first. The one difference a caller can notice is that strings passed and ignored until now start to count, which is the purpose. The comment about args has to change with the code.

Since the outcome is random, a test should not expect a particular word from one call. It should pin down that null and an empty array both complete normally, that a supplied string shows up in the printed output over many calls, and that the caller's array is unchanged afterwards.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -30,13 +31,18 @@
 public class SampleTasks {
 
     /**
-     * The same raw list goes through each step in turn: it is created, passed to removeRandomItem
-     * together with the Random that randomFor builds from the list, and only then sampled by
-     * pickItem. The pick therefore sees the list as removeRandomItem left it. The args parameter
-     * is never read.
+     * The same raw list goes through each step in turn: it is created, extended with the strings
+     * in args, passed to removeRandomItem together with the Random that randomFor builds from the
+     * list, and only then sampled by pickItem. The pick therefore sees the list as
+     * removeRandomItem left it. A null or empty args adds nothing to the list.
      */
     public static void printRandomListItem(String[] args) {
         ArrayList stringList = LogHelper.logAndCollectList("ordinarily", "theorem curriculum fair testify bend attendant mirror presumably landscape", "wrinkle", "minimal", "present");
+        // The extra strings join before removeRandomItem runs, so they are as open to removal and
+        // to the pick as the built-in ones.
+        if (args != null) {
+            Collections.addAll(stringList, args);
+        }
         LogHelper.removeRandomItem(stringList, MiscHelper.randomFor("scent", stringList));
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder().append("Random item from list: ");
